Tapping a category on the nearby places screen often gives a poor or silent result. The position is read only once, when the screen opens, so turning GPS on afterwards never takes effect. Without a fix, coordinates of 0.0,0.0 go out as if they were real, and the user is not told. Names with spaces go into the map URI unescaped. If the maps app is missing, the tap does nothing at all. Text that matches no category leaves an empty list and no way to search for it. Every search should start from a fresh position, be well formed, reach a map app when one exists, and tell the user when it cannot.

The screen reads the location in exactly one place. In onCreate it builds a GPSTracker and copies getLatitude and getLongitude into the two Double fields, but only when both isgpsenabled and canGetLocation return true. Nothing reads the location again. If GPS is off when the screen opens, and the user switches it on in settings and comes back, every tap still uses the 0.0 defaults. The class comment already says the values are never refreshed.

The tap handler builds "geo:" + latitude + "," + longitude + "?q=" + place and pins the Maps package. With no fix, that URI starts with geo:0.0,0.0, and nothing tells the user that the coordinates are only placeholders. The place name also goes in raw. "Car dealer" and "Real estate agency" put a literal space into the query part of the URI, although geo URIs expect their query text to be encoded. The whole body sits inside try/catch(Exception) with only printStackTrace. A device without the Maps package therefore gets no reaction to a tap: no chooser and no message.

Search has its own gap. Each keystroke runs the adapter's filter, so typing something that matches no category, such as "pizza", leaves an empty list. There is nothing left to tap, even though the map app could search that text directly.

My plan is to build the search launch around one private method that takes the text to search for. Category taps and the keyboard's search action both go through it. Before anything else it re-reads the position. It then builds the URI through a second helper and tries the Maps package first. If that fails, it clears the package and tries any app that handles geo URIs. If that also fails, it shows a Toast. The adapter callback shrinks to choosing the name at pos and handing it over.

Location reading moves into a refreshLocation method. It keeps the same checks as today, isgpsenabled and canGetLocation, and makes a new GPSTracker each time, because constructing one is the only way this class uses GPSTracker today. I add a hasLocation flag instead of testing whether the coordinates equal 0.0, since a real fix can carry a zero. It becomes true the first time both checks pass. A later failed read keeps the earlier fix: an earlier position from this visit is a better centre than none. refreshLocation runs from a new onResume override and again at the start of every search. onResume always follows onCreate, so the old block in onCreate goes away rather than reading the location twice in a row on startup. I declare onResume public, matching how this class already overrides onCreate, so it compiles whatever access the base class gives it.

When hasLocation is false, the helper produces geo:0,0?q=... instead. That is the platform's documented form for "search near wherever the map app thinks the device is", so the map app can fall back on its own location source. A short Toast tells the user that this screen has no fix yet. I considered refusing to search without a fix, but the map app usually knows where the device is even when our tracker does not. Blocking the search would be worse than today.

The query goes through Uri.encode. With a fix of latitude 12.9 and longitude 77.6, tapping the Car dealer row today sends geo:12.9,77.6?q=Car dealer. Afterwards it sends geo:12.9,77.6?q=Car%20dealer. Single-word names such as Cafe come out unchanged, so the example in the existing comment, geo:12.9,77.6?q=Cafe, still holds, and I move that comment next to the line that builds the URI. With no fix, today's geo:0.0,0.0?q=Car dealer becomes geo:0,0?q=Car%20dealer, plus the notice.

For the fallback I keep the package pin on the first attempt, so the usual case still skips the chooser, and store the package string in a private constant. I catch Exception on both attempts, not just ActivityNotFoundException. The current code catches everything, and narrowing it could turn a SecurityException from some other map app into a crash. The second attempt calls setPackage(null) on the same intent, so the system resolves any geo handler. A Toast appears only when that attempt fails too.

Moving the try out of the adapter callback has a side effect. Today an out-of-range pos would throw IndexOutOfBoundsException inside the try and simply be printed. Without that try it would crash. The callback therefore checks pos against the size of placesListDataModelArrayList and returns quietly when it is out of range. That matters because positions refer to the filtered list, which can shrink between a layout pass and a tap.

For free text I attach an OnEditorActionListener to editSearches. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key going down, because I cannot rely on the layout declaring a particular imeOptions. It trims the text and does nothing for an empty string. Otherwise it searches for the typed text exactly as a tap would, so the same location, encoding and fallback rules apply. Typing "pizza" today gives an empty list and a dead end. Afterwards, pressing search opens geo:12.9,77.6?q=pizza, or geo:0,0?q=pizza without a fix. It returns false for anything it does not handle, so Enter key-up events and other actions keep their default behaviour. The onTextChanged comment gains a sentence pointing at this route, since it is the answer to an empty filter result.

Callers see no change in names. The interface listener, placeList and placesListAdapter keep their shapes, and the adapter still receives the same list object. A test that walks placesListAdapter.placesListDataModelArrayList after building the screen sees the same seventy-five entries in the same order, because AddData is untouched. A test that builds the activity through setup() now also runs onResume, which makes one more GPSTracker. Under Robolectric this is probably as harmless as the one onCreate already made.

Tests should pin down several things. A tap with no fix must produce a geo:0,0 URI with the name encoded. After forcing a fix, the intent must carry those coordinates. The Maps package must be set on the first attempt. With no matching activity, the second intent must have no package. A search action with text that matches nothing must still fire a view intent with that encoded text. Under Robolectric this can probably be checked through the shadow application's next started activity.

Some edge cases need care. A name containing characters such as '&' or '#' would break today's query and is now escaped. Pressing Enter in an empty field does nothing. An out-of-range position does nothing. A tap still fires only one search, because the fallback runs only after the first startActivity has thrown.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,11 +36,15 @@
 
 public class TrackerNearByPlace extends BaseActivity implements View.OnClickListener { 
     public static final String PARKING = "parking";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     /**
-     * Both start at 0.0 and keep that value unless GPSTracker reports in onCreate that GPS is
-     * enabled and a fix is available; in that case a tap sends coordinates 0.0,0.0.
+     * Last position reported by GPSTracker. It is read again whenever the screen resumes and
+     * right before each search, so switching GPS on after opening the screen still takes effect.
+     * The values only count while hasLocation is true; until then a search is centred wherever
+     * the map app itself places the device.
      */
     Double longitude = 0.0, latitude= 0.0;
+    boolean hasLocation = false;
     EditText editSearches;
     RecyclerView revPlacesList;
     ImageView ivBack;
@@ -80,37 +88,41 @@
         AllIntertitial.loadAds(TrackerNearByPlace.this);
         AllIntertitial.showAds(TrackerNearByPlace.this);
         AllBannerAds.Small_Banner120(TrackerNearByPlace.this,nativeAdContainer,imgSquare);
-        GPSTracker gpsTracker = new GPSTracker(TrackerNearByPlace.this);
-        // Location is read only once here; if either check fails, latitude and longitude remain
-        // 0.0.
-        if (gpsTracker.isgpsenabled() && gpsTracker.canGetLocation()) {
-            latitude = gpsTracker.getLatitude();
-            longitude = gpsTracker.getLongitude();
-        }
+        // The first location read happens in onResume, which always follows onCreate.
         // Fill the list before the adapter is built so its first layout already holds every entry.
         AddData();
         revPlacesList.setLayoutManager(new LinearLayoutManager(TrackerNearByPlace.this, LinearLayoutManager.VERTICAL, false));
         placesListAdapter = new PlacesListAdapter(TrackerNearByPlace.this, placeList, new listener() {
             @Override
             public void onClick(int pos) {
-                try {
-                    // pos indexes the adapter's currently shown (possibly filtered) list
-                    String place = placesListAdapter.placesListDataModelArrayList.get(pos).getPlace_name();
-                    // The display name is the search text. For example, latitude 12.9, longitude
-                    // 77.6 and the Cafe row give geo:12.9,77.6?q=Cafe.
-                    Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + place);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Pinning the Maps package skips the app chooser; if that package is missing,
-                    // startActivity throws ActivityNotFoundException, and the catch below prints
-                    // it instead of crashing.
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // pos indexes the adapter's currently shown (possibly filtered) list, which can
+                // shrink between a layout pass and a tap.
+                if (pos < 0 || pos >= placesListAdapter.placesListDataModelArrayList.size()) {
+                    return;
                 }
+                // The display name is the search text.
+                openNearbySearch(placesListAdapter.placesListDataModelArrayList.get(pos).getPlace_name());
             }
         });
         revPlacesList.setAdapter(placesListAdapter);
+        editSearches.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done action, or a hardware Enter, sends the typed text
+                // to the map app even when it matches none of the categories.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                String typed = v.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    return false;
+                }
+                openNearbySearch(typed);
+                return true;
+            }
+        });
         editSearches.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +132,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters the whole source list. For example, typing car leaves
                 // Car dealer, Car rental, Car repair, Car wash, Hair care and Veterinary care,
-                // because matching is a case-insensitive substring test on the name.
+                // because matching is a case-insensitive substring test on the name. Text that
+                // leaves the list empty can still be searched with the keyboard's search action.
                 placesListAdapter.getFilter().filter(s.toString());
             }
             @Override
@@ -211,6 +224,58 @@
         placeList.add(new Places("zoo", "Zoo", "zoo"));
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched GPS on while away from this screen.
+        refreshLocation();
+    }
+    private void refreshLocation() {
+        GPSTracker gpsTracker = new GPSTracker(TrackerNearByPlace.this);
+        // A failed read keeps whatever fix this screen already had; before the first fix,
+        // hasLocation stays false.
+        if (gpsTracker.isgpsenabled() && gpsTracker.canGetLocation()) {
+            latitude = gpsTracker.getLatitude();
+            longitude = gpsTracker.getLongitude();
+            hasLocation = true;
+        }
+    }
+    private Uri buildSearchUri(String query) {
+        // Spaces and reserved characters are escaped, so Car dealer is sent as Car%20dealer.
+        String encoded = Uri.encode(query);
+        if (hasLocation) {
+            // For example, latitude 12.9, longitude 77.6 and the Cafe row give
+            // geo:12.9,77.6?q=Cafe.
+            return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + encoded);
+        }
+        // geo:0,0 is the platform's form for searching around wherever the map app itself
+        // places the device.
+        return Uri.parse("geo:0,0?q=" + encoded);
+    }
+    private void openNearbySearch(String query) {
+        refreshLocation();
+        if (!hasLocation) {
+            Toast.makeText(TrackerNearByPlace.this, "Your location is not available yet, searching around the map's own position", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSearchUri(query));
+        // Pinning the Maps package skips the app chooser when that app is installed.
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The Maps package is missing or refused the intent: let any app that handles geo URIs
+        // take the search.
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(TrackerNearByPlace.this, "No map app found to show nearby places", Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener, so that is the only id handled.
         switch (v.getId()){
